Tapping the confirm button on the campaign contact picker immediately submits the recipients, with no chance to check them. Selected contacts without an email are silently left out, so the number submitted can be lower than the number on screen. A selection made up only of such contacts can still be confirmed.

Before anything is submitted, show the user how many recipients will really be set and their email addresses, and let them accept or cancel. A long list may be shortened. An open review should survive rotation. Confirming should be impossible when no selected contact has an email.

The click handler on `confirmFabSCSF` does two things in one go. It maps the selection to emails with `mapNotNull { it.email() }`, then hands the result to `viewModel.updateRecipients`. There is no step between the tap and the update, so a stray tap on the button is enough to submit whatever is selected at that moment.

The handler's own comment admits the second half of the problem: contacts without an email are dropped, so the list sent can be shorter than the selection count. The bottom bar's visibility and the button's enabled state both come from `hasSelectedItems()`, which looks at the selection and not at the emails. Nothing in the handler tells the user that some of the selected contacts were left out.

Take three selected contacts: one with ann@example.com, one with no email, and one with bob@example.com. Today a tap calls `updateRecipients` at once with a list of two addresses. With the review in place, the same tap opens a dialog whose title is the `recipients_count` plural for 2 and whose message is the two addresses on separate lines. `updateRecipients` is called with those two addresses only after the user accepts.

Now take a selection of one contact that has no email. Today `hasSelectedItems()` is true, so the button is enabled, and a tap passes an empty list to `updateRecipients`. What the server does with that is still to be checked, but it is hardly what the user means. I base the enabled state on the emails instead, so the button stays disabled for this selection. The bar and its shadow still follow the selection, because a contact is selected and tapping the bar still leads to the selected recipients.

I considered making the bar count only the contacts with an email, which would remove the mismatch without a dialog. However, tapping the bar passes the whole selection to `goToSelectedCampaignRecipients`, so a lower number there would probably disagree with the list that opens. It would also do nothing about the immediate submit. Leaving the bar as the selection count and giving the dialog the count that is really sent keeps each number true for its own purpose.

The email mapping is now needed in two places, the button state and the dialog, so it moves into a small `recipientEmails()` function. The two callers then cannot drift apart: the button is enabled exactly when the dialog has something to show. The dialog function still returns early on an empty list, which costs nothing and covers the reopening path, where no button press is involved.

A selection can be large, and a message with thousands of lines is slow to lay out and useless to read. `joinToString` already has `limit` and `truncated` parameters, so I cap the message at ten addresses. With ten emails, all ten are listed and nothing follows. With twelve, the first ten are listed and a line with an ellipsis comes after them. The title still counts all twelve, and all twelve are passed on, because the cap applies only to the text.

For the wording I reuse what exists. The title comes from `numberFormatter.quantityString` with the same plural as the bar, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` is sufficient for a title, a message and two buttons. Cancelling, or touching outside the dialog, sends nothing and does not touch the selection.

Rotation needs care, because a plain dialog does not outlive its activity. I save whether it is showing and reopen it in `onViewCreated`. The other saved values go through `StateSaver`, but its saver class for this fragment is kept in the source tree, so another annotated property would probably need a change there too. One boolean written straight to `outState` under its own key avoids that. The emails need no saving, since they are computed again from the restored selection.

The dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. Dismissing it in `onDestroyView` handles that, and clearing the field there means a later save does not report a stale dialog. On a rotation the state is saved before the view is destroyed, so the flag is still true when it is read. Two quick taps could otherwise stack two dialogs, so the function does nothing while one is already showing.

The rest of the update flow stays as it is. The view model still attaches to `selectSubscribersResourceView()`, and `updateRecipients` receives the same three arguments as before, only later. Two comments would become false, so I correct them: the summary at the top that says confirming sends the emails, and the description of `updateSubscribers`, which says that any selection enables the button.

A test should pin down that a tap alone does not call `updateRecipients`, that accepting calls it once with the emails in selection order, and that cancelling never calls it. It should check the mixed selection, where the title counts two while the bar counts three, and the selection without any email, where the button is disabled and the bar is still visible. The cap deserves cases at ten and eleven addresses. Finally, recreating the fragment with the dialog open should bring back one dialog, and recreating it after a cancel should bring back none.

@@ -3,13 +3,15 @@
  * list or from search results. Both adapters get the same MultipleSelectableItemsAdapterState, so
  * a selection made in either list shows in both. That state and the search flag survive recreation
  * through StateSaver. Every selection click refreshes the bottom bar and the confirm button.
- * Confirming sends the selected emails to the view model. The two ResourceView factories turn
+ * Confirming lists the emails for review, and accepting sends them to the view model. The review
+ * dialog reopens after recreation if it was showing. The two ResourceView factories turn
  * update and search results into UI changes: publishing an event and leaving, or switching among
  * five visibility states.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight.recipients
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,9 +95,20 @@
     @State
     var searchState = false
 
+    /**
+     * The review dialog opened by the confirm button, or null when this view has not opened one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun inputMode(): Int = SOFT_INPUT_ADJUST_RESIZE
 
-    companion object {}
+    companion object {
+        /** Saved-state key for whether the review dialog was showing. */
+        private const val STATE_REVIEW_SHOWING = "review_showing"
+
+        /** The review dialog lists at most this many emails, since a selection can be large. */
+        private const val REVIEW_EMAIL_LIMIT = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are bound first because audienceId feeds the paged call built below.
@@ -165,10 +178,11 @@
             }
 
         RxView.clicks(binding.confirmFabSCSF).subscribe {
-            // Contacts without an email are dropped by mapNotNull, so the list sent can be shorter
-            // than the selection count.
-            val selectedItems = selectedItems().mapNotNull { it.email() }
-            viewModel.updateRecipients(campaignId, audienceId, selectedItems)
+            showRecipientsReview()
+        }
+        // The selection is already restored here, so the reopened dialog lists the same emails.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SHOWING) == true) {
+            showRecipientsReview()
         }
         RxView.clicks(binding.bottomContainerSCSF).subscribe {
             // Passes a copy of the current selection as an ArrayList, then closes the search bar.
@@ -249,20 +263,55 @@
     private fun hasSelectedItems() = multipleSelectableItemsAdapterState.getSelectedItems().isNotEmpty()
     private fun selectedItems() = multipleSelectableItemsAdapterState.getSelectedItems()
 
+    /**
+     * The emails that a confirmed update sends. Contacts without an email are dropped by
+     * mapNotNull, so this list can be shorter than the selection.
+     */
+    private fun recipientEmails() = selectedItems().mapNotNull { it.email() }
+
+    /**
+     * Shows how many recipients will be set and the first of their emails. The recipients are
+     * updated only when the user accepts; the title and the update always cover every email.
+     */
+    private fun showRecipientsReview() {
+        val emails = recipientEmails()
+        if (emails.isEmpty() || reviewDialog?.isShowing == true) {
+            return
+        }
+        val preview = emails.joinToString(separator = "\n", limit = REVIEW_EMAIL_LIMIT, truncated = "\u2026")
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(numberFormatter.quantityString(resources, R.plurals.recipients_count, emails.size))
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateRecipients(campaignId, audienceId, emails)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
-    }
-
-    /**
-     * With at least one selection the shadow and bar are shown and the confirm button is enabled;
-     * with none, all are hidden or disabled. The count is written only while the bar is visible;
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With at least one selection the shadow and bar are shown; with none, both are hidden. The
+     * confirm button is enabled only when at least one selected contact has an email, because only
+     * those can be sent. The count covers the selection and is written only while the bar is visible;
      * for example, 3 selected makes quantityString pick the recipients_count plural for 3.
      */
     private fun updateSubscribers() {
         binding.bottomContainerShadowSCSF.visibility = if (hasSelectedItems()) VISIBLE else GONE
         binding.bottomContainerSCSF.visibility = if (hasSelectedItems()) VISIBLE else GONE
-        binding.confirmFabSCSF.isEnabled = hasSelectedItems()
+        binding.confirmFabSCSF.isEnabled = recipientEmails().isNotEmpty()
 
         if (binding.bottomContainerSCSF.isVisible()) {
             val string = numberFormatter.quantityString(resources, R.plurals.recipients_count, selectedItems().size)
